The toggle row in the payment choice dialog does not show its saved state. If the flag is already on when the dialog opens, nothing sets the check icon until the row is tapped, so the first tap can look wrong. Every screen that opens the dialog also shares the one "bztx" flag, and none is told when the user flips it.

The row should show the stored value from the start. A screen should be able to keep its own separate answer, and its listener should optionally hear each flip with the new value. Existing screens must compile unchanged and keep using "bztx".

The toggle row stores one boolean in the shared preferences and mirrors it with a check icon. In the present code all of that sits in the click branch for liner_bztx: it reads "bztx", and if the value is true it shows icon_wxz and writes false, otherwise it shows icon_xz and writes true. Construction looks up iv_bztx and registers the row for clicks, but never compares the icon with the stored value. So the icon the user first sees is whatever the layout carries, and it is the same whether the flag is on or off.

That goes wrong when the flag is already true. The dialog opens with the layout's icon, probably the unchecked one, and the user taps the row to check it. The branch reads true, sets icon_wxz and writes false. If the layout does start unchecked, the tap appears to do nothing, yet it has switched the stored flag off. With the new code the same dialog opens showing icon_xz, and the tap visibly moves it to icon_wxz while storing false, so what the user sees and what is saved agree at both moments.

The second gap is that the key is a literal in the click branch. OrderPayActivity and ZjOrderPayActivity both build this dialog, so an answer given on one payment screen is the answer for the other as well. That may be what is wanted today, and I am not going to change it for them. A screen that needs its own answer, though, has no way to ask for one short of copying the dialog.

The third gap is that a flip is silent. The listener hears about the two buttons only, so a screen that wants to react to the row has to read the preference itself once a button is pressed, which means knowing the key and its meaning. The dialog already knows the new value at the moment of the tap, so passing it on is cheap.

I want these three needs met by one small piece of state: a key field on the builder that starts as "bztx". Reading the flag and drawing the icon each become a short private helper, and construction, the new key setter and the click branch all go through them. With that, icon_xz for true and icon_wxz for false is decided in one place and cannot drift between opening and tapping. I keep the field a plain string with the old literal as its initial value, so flags already saved on devices are still found under the same name.

I considered taking the key as a second constructor argument. It would avoid drawing the icon twice when a screen supplies its own key, but the builder is already configured through chained calls such as setListener, and a setter fits that. The double draw costs one extra setImageResource call before the dialog is shown. The setter redraws immediately because the construction-time icon came from "bztx" and could be wrong for the new key; a screen that calls it later, with the dialog already open, gets a correct icon too.

A second example shows the separation. Say "bztx" holds true and a screen asks for the key "bztx_order", which has never been saved. Construction first draws icon_xz from "bztx", then the setter reads false for "bztx_order" and draws icon_wxz. A tap stores true under "bztx_order", shows icon_xz and reports true, while "bztx" still holds true. Under the present lines that screen would have read the shared true and turned it off for everyone.

For the notification I add a method to OnListener with an empty default body. Both activities implement the interface anonymously, so an abstract method would stop them compiling. The default body needs Java 8 language support in the build, which an Android project of this kind probably has, but it is worth confirming. The method takes the dialog first, like onConfirm and onDx, and then the new value. A separate listener type for a single callback would be heavier than the need.

Order inside the click branch matters a little. I store the value first, then draw, then notify, so a listener that reads the preference from inside the callback sees the same value it was handed. A dialog without a listener flips exactly as before, because the call is guarded the way the button calls are. The row itself still does not dismiss the dialog. Choosing a key does not notify anyone either, since nothing has been flipped at that point.

One consequence needs care by whoever adopts a separate key. If a screen reads "bztx" to decide whether to open the dialog at all, which these activities probably do, it must read its own key once it has chosen one. The dialog cannot enforce that, and the setter's comment says which value is affected. The description at the top of the file also has to change, since it names "bztx" as the only flag and says nothing about the opening state or the callback.

A test should pin the opening icon for a stored true, a stored false and a value never saved, the last two both giving icon_wxz. It should also check that two taps return the flag to where it began and report true then false from an unsaved start, that a custom key leaves "bztx" untouched, and that a listener implementing only onConfirm and onDx still works when the row is tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment choice dialog that cannot be cancelled, with a confirm button, a second choice
  * button and a toggle row. Both buttons notify an optional listener and close the dialog. The
- * toggle row flips the shared-preference flag "bztx" and its check icon but leaves the dialog
- * open.
+ * toggle row shows a stored shared-preference flag as a check icon from the moment the dialog is
+ * built. A tap flips the flag and the icon and notifies the listener, but leaves the dialog open.
+ * The flag is "bztx" unless the caller chooses another key.
  */
 package com.brimetro.newmusicTrend.ui.dialog;
 
@@ -31,6 +32,9 @@
         private final ImageView iv_bztx;
         private final LinearLayout liner_bztx;
 
+        // Shared-preference key that holds the value of the toggle row.
+        private String mBztxKey = "bztx";
+
 
         public Builder(Activity activity) {
             super(activity);
@@ -38,6 +42,9 @@
             tv_content = findViewById(R.id.tv_content);
             iv_bztx = findViewById(R.id.iv_bztx);
             liner_bztx = findViewById(R.id.liner_bztx);
+
+            // The icon has to match the stored flag before the first tap, not only after it.
+            showBztx(isBztx());
 
             // 设置点击事件监听
             setOnClickListener(R.id.btn_confirm, R.id.btn_dx, R.id.liner_bztx);
@@ -51,6 +58,27 @@
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
+        }
+
+        /**
+         * Keeps the value of the toggle row under the given key instead of "bztx", so that a
+         * screen can have an answer of its own. The icon is redrawn at once from the value stored
+         * under that key; the value under the previous key is left as it is.
+         */
+        public Builder setBztxKey(String key) {
+            mBztxKey = key;
+            showBztx(isBztx());
+            return this;
+        }
+
+        // The stored flag, which is false if it was never saved.
+        private boolean isBztx() {
+            return SPUtils.getInstance().getBoolean(mBztxKey);
+        }
+
+        // Shows icon_xz for true and icon_wxz for false.
+        private void showBztx(boolean bztx) {
+            iv_bztx.setImageResource(bztx ? R.mipmap.icon_xz : R.mipmap.icon_wxz);
         }
 
         @SingleClick
@@ -74,17 +102,14 @@
                 dismiss();
             }
 
-            // Reads the stored flag, which is false if it was never saved, then writes the
-            // opposite value and shows the matching icon: false becomes true with icon_xz, and
-            // true becomes false with icon_wxz.
+            // Writes the opposite of the stored flag and shows the matching icon. The listener is
+            // called last, so it finds the new value already saved.
             if (id == R.id.liner_bztx) {
-                boolean bztx = SPUtils.getInstance().getBoolean("bztx");
-                if (bztx) {
-                    iv_bztx.setImageResource(R.mipmap.icon_wxz);
-                    SPUtils.getInstance().put("bztx", false);
-                } else {
-                    iv_bztx.setImageResource(R.mipmap.icon_xz);
-                    SPUtils.getInstance().put("bztx", true);
+                boolean bztx = !isBztx();
+                SPUtils.getInstance().put(mBztxKey, bztx);
+                showBztx(bztx);
+                if (mListener != null) {
+                    mListener.onBztxChanged(getDialog(), bztx);
                 }
             } 
 
@@ -103,5 +128,11 @@
          */
         void onDx(BaseDialog dialog);
 
+        /**
+         * 勾选状态改变，checked 为改变后已保存的值
+         */
+        default void onBztxChanged(BaseDialog dialog, boolean checked) {
+        }
+
     }
 }
